The identity screen tests repeat the same view lookups and page checks by hand. Each test reads the pager and the bottom navigation from a binding held in a local, and after recreation a second local is needed because the first binding belongs to the replaced activity. Type and visibility are also folded into a single unlabelled assertion, so a failure does not say which of them was wrong. Please express these checks once, so that the tests read as the behaviour they cover and a failed page check explains itself. Every existing check must stay at least as strict.

Both tests work on two views, identityViewPager and identityBottomNavigationView, and both reach them through a binding stored in a local. The signed-in test goes further: it keeps controller, binding and pager, and after controller.recreate() it adds recreated, a second binding with the same role. The comment there has to explain why the binding is read again. The duplication is therefore partly textual and partly a trap, because binding and pager stay in scope after recreation while they still refer to the replaced activity.

The second repetition is the page check. It appears as an assertEquals on currentPage, followed by an assertTrue that a child is of a certain class and isShown. It is written once for IdentityMyCodeView at child 0 and once for IdentityScanView at child 1. The signed-out test repeats the class half of it for child 0. In the two combined checks, a wrong class and a hidden view both end in the same AssertionError without a message.

The cause of the stale binding is that the tests hold on to something that belongs to one activity instance. The ActivityController is the object that outlives recreation, and openIdentity already returns it. I therefore put the lookups on the controller, as the private extension properties pager and navigation, which call get() on every use. After recreate(), screen.pager is the pager of the new instance, without any second local.

I consider wrapping the controller in a small screen class instead. It would need its own recreate() and its own way to reach the activity, and both would only forward to the controller. Extensions on ActivityController<IdentityActivity> give the same reading with less code, and the return type of openIdentity stays as it is. I keep them private to the file, because openIdentity is a public top-level function that other tests probably call, and they have no need of these helpers.

For the page check I use two steps. assertPageAt takes a child index and a reified view type, asserts the type with a message, and returns the typed view. assertShows first compares currentPage with the expected page, then calls assertPageAt and asserts isShown on the result. The signed-out test needs only the first step, since today it checks the class of child 0 and not whether that child is shown. I keep it that way, because this work is about how the checks are expressed.

The page constant and the child index remain separate arguments. It is tempting to use the page as the index, since the signed-in test pairs PAGE_MY_CODE with child 0 and PAGE_SCAN_CODE with child 1. The signed-out test breaks that idea: it opens PAGE_SCAN_CODE, expects a childCount of 1 and finds IdentityScanView at child 0. A helper that derived one from the other would hide this difference or fail on it.

As an example, suppose that child 0 is an IdentityScanView when the signed-in test opens on my code. Under the present lines the class test is false, so assertTrue(false) fails with no text. Under the new lines the failure says that child 0 of the pager is that view instead of IdentityMyCodeView. If child 0 has the right class but is hidden, the present lines fail in exactly the same silent way, whereas the new message says that child 0 of the pager is not shown.

A missing child deserves a thought as well. If getChildAt(1) returns null after scanCode is selected, the present class test is false and the assertion fails. In assertPageAt I declare the local as View?, so null also fails the type assertion, and its message prints null before the cast is reached. The check on the page left behind changes slightly. Today it reads visibility from whatever child 0 is. Through assertPageAt it also requires that child 0 is still an IdentityMyCodeView, which is what the comment about the page staying a child already claims.

After recreation I keep exactly the two present checks: currentPage equals PAGE_SCAN_CODE, and selectedItemId equals R.id.scanCode. Calling assertShows there would look neat, but it would add a claim about isShown and child order after recreation, and that would have to be checked first. The comment has to change, because no binding is read again by hand. It still has to say that the kept page does not come from the intent, as that is the point of this part of the test.

The inset check keeps its value of 48 and its lookup of R.id.scannerView from the binding root, now reached through the controller. No new import is necessary, since View, ActivityController and both assertion functions are already in use. The test names and the order of the assertions remain the same. What a developer notices is the text of a failed page check and the stricter type requirement on the hidden page.

@@ -46,6 +46,27 @@
     return Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(guide).nextStartedActivity).setup()
 }
 
+// Both views are looked up through the controller on every use, because recreate() replaces the
+// activity and with it the binding.
+private val ActivityController<IdentityActivity>.pager get() = this.get().binding.identityViewPager
+private val ActivityController<IdentityActivity>.navigation get() = this.get().binding.identityBottomNavigationView
+
+/** Asserts that the pager's child at [index] is a [T], and returns it. */
+private inline fun <reified T : View> ActivityController<IdentityActivity>.assertPageAt(index: Int): T {
+    val view: View? = pager.getChildAt(index)
+    assertTrue("Child $index of the pager is $view instead of ${T::class.java.simpleName}", view is T)
+    return view as T
+}
+
+/**
+ * Asserts that the pager is on [page] and that its child at [index] is a [T] and shown. The two
+ * numbers are separate because signed out, the scan page is the first child.
+ */
+private inline fun <reified T : View> ActivityController<IdentityActivity>.assertShows(page: Int, index: Int) {
+    assertEquals(page, pager.currentPage)
+    assertTrue("Child $index of the pager is not shown", assertPageAt<T>(index).isShown)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class IdentityActivityTest {
 
@@ -61,36 +82,31 @@
     @Test
     fun pagesBetweenMyCodeAndScanAndKeepsThePageWhenRecreated() {
         signIn("anna@example.com", "anna-password")
-        val controller = openIdentity(IdentityActivity.PAGE_MY_CODE)
-        val binding = controller.get().binding
-        val pager = binding.identityViewPager
-        assertEquals(View.VISIBLE, binding.identityBottomNavigationView.visibility)
-        assertEquals(IdentityActivity.PAGE_MY_CODE, pager.currentPage)
-        assertTrue(pager.getChildAt(0) is IdentityMyCodeView && pager.getChildAt(0).isShown)
+        val screen = openIdentity(IdentityActivity.PAGE_MY_CODE)
+        assertEquals(View.VISIBLE, screen.navigation.visibility)
+        screen.assertShows<IdentityMyCodeView>(IdentityActivity.PAGE_MY_CODE, 0)
 
-        binding.identityBottomNavigationView.selectedItemId = R.id.scanCode
-        assertEquals(IdentityActivity.PAGE_SCAN_CODE, pager.currentPage)
-        assertTrue(pager.getChildAt(1) is IdentityScanView && pager.getChildAt(1).isShown)
+        screen.navigation.selectedItemId = R.id.scanCode
+        screen.assertShows<IdentityScanView>(IdentityActivity.PAGE_SCAN_CODE, 1)
         // The page left behind stays a child of the pager and is only hidden with GONE.
-        assertEquals(View.GONE, pager.getChildAt(0).visibility)
+        assertEquals(View.GONE, screen.assertPageAt<IdentityMyCodeView>(0).visibility)
 
-        controller.recreate()
-        // recreate() replaces the instance, so the binding is read again; the scan page kept here
-        // did not come from the intent, which asked for my code.
-        val recreated = controller.get().binding
-        assertEquals(IdentityActivity.PAGE_SCAN_CODE, recreated.identityViewPager.currentPage)
-        assertEquals(R.id.scanCode, recreated.identityBottomNavigationView.selectedItemId)
+        screen.recreate()
+        // These are the views of the new instance; the scan page kept here did not come from the
+        // intent, which asked for my code.
+        assertEquals(IdentityActivity.PAGE_SCAN_CODE, screen.pager.currentPage)
+        assertEquals(R.id.scanCode, screen.navigation.selectedItemId)
     }
 
     @Test
     fun signedOutTheScannerIsTheOnlyPageAndHasNoNavigation() {
-        val binding = openIdentity(IdentityActivity.PAGE_SCAN_CODE).get().binding
-        assertEquals(View.GONE, binding.identityBottomNavigationView.visibility)
-        assertEquals(1, binding.identityViewPager.childCount)
-        assertTrue(binding.identityViewPager.getChildAt(0) is IdentityScanView)
+        val screen = openIdentity(IdentityActivity.PAGE_SCAN_CODE)
+        assertEquals(View.GONE, screen.navigation.visibility)
+        assertEquals(1, screen.pager.childCount)
+        screen.assertPageAt<IdentityScanView>(0)
         // A bottom system-window inset of 48 dispatched to the pager must reach the scanner view
         // unchanged as insetBottom.
-        binding.identityViewPager.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build())
-        assertEquals(48, binding.root.findViewById<QRScannerView>(R.id.scannerView).insetBottom)
+        screen.pager.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build())
+        assertEquals(48, screen.get().binding.root.findViewById<QRScannerView>(R.id.scannerView).insetBottom)
     }
 }
